Once a category has been loaded on the nearby map, its results are never fetched again while the screen is open. Moving around, getting a better location fix, or having a search fail leaves the user stuck with stale or empty results, unless they switch to another tab and back. Tapping the tab that is already selected does nothing. Tapping the current tab should reload it: clear its old pins and detail pages, then search again. On the "全部" tab this should reload every category. A late or duplicate response must never leave extra pins on the map.

Today the activity keeps one cache, the `markers` SparseArray, keyed by tab index. `refreshMapMarkers` only sends a search when `markers.get(typeIndex)` is null. Once a response has stored a list under that key, every later visit to the tab takes the cached branch and goes into `showTypeMarkers`. Nothing in the file ever removes a key. The first answer for a category is therefore final for the life of the screen.

That matters because the default request is built from `App.getLongitude()` and `App.getLatitude()` at the moment it is sent. The location client keeps updating those values every ten seconds through `App.setPoint`. A category fetched before the first good fix, or before the user walked somewhere else, is never brought up to date.

A failed search is only a little better. When the response code is not 0, the handler toasts the message and stores nothing, so the key stays missing. Retrying still means tapping away to another tab and back, because `onTabReselected` is empty.

The natural hook is that empty `onTabReselected`. TabLayout calls it when the user taps the tab that is already selected, which is the usual "refresh this" gesture. It does not interfere with anything the activity does now. The initial `select()` posted from `initTabLayout` fires `onTabSelected`, not reselect, because the tabs are added with `setSelected` false.

The work for one category is this. Take its cached markers off the map, forget the cache entry, empty the pager, and then run the normal selection path again. Because the key is now missing, `refreshMapMarkers` sends a fresh request without any special case.

I put the first two steps in a small private helper, `clearTypeMarkers`. It calls `Marker.remove()` on each cached marker and `markers.remove(typeIndex)` on the SparseArray. It skips null entries, since `addMapMarker` returns null when building fails and those nulls can end up in the list. If the marker being removed is the one held in `selectedMarker`, the helper sets that field to null.

That last step is necessary, not cosmetic. After the fresh response, `showTypeMarkers` calls `changeMarkerToSelected` on the first page outside nearby mode. That method first runs `updateMarkerState(selectedMarker, false)` whenever `selectedMarker` is non-null. Without the reset it would redraw the icon of a marker that is no longer on the map.

For the combined tab, reselecting should refresh everything, because that tab shows every cached category. `onTabReselected` therefore clears keys `TYPE_SPOT_INDEX` through `TYPE_ACT_INDEX` when the position is 0, and only the tab's own key otherwise. On a single tab only that category's markers are visible and paged, so the others can keep their cache.

After clearing, the adapter still holds the removed markers. So `onTabReselected` calls `adapter.clearDatas()` and `notifyDataSetChanged()`, hides the pager with `hiddenDetailLayout()`, and invalidates the map. It then calls `onTabSelected(tab)` directly. That method re-applies the same background, which is harmless, and issues exactly the `refreshMapMarkers` calls a first visit would. The response then shows the pager again through the existing code.

I considered adding a separate refresh button, or reloading automatically on every location fix. A button needs layout changes this class does not own. Automatic reloads on a ten-second interval would throw away the user's selection and scroll position constantly. Reselect keeps the reload under the user's control and reuses the existing request paths unchanged. When `paramList` has one entry per category, the reload reuses `paramList.get(typeIndex - 1)` with page 1, the same as a first visit, so only default requests pick up the new location.

One more place has to change. The response handler currently does `markers.put(type_index, tempMarkers)` with a comment saying it replaces any stored list. The old list's markers are never removed from the map, though. That can already happen today: on the combined tab, a spot request can be in flight when the user switches to the spot tab, and both requests complete. Reselecting makes it easier, since two quick taps send two requests.

So before the `put`, the handler now calls `clearTypeMarkers(type_index)`. Whichever response arrives second takes the first one's markers off the map before storing its own. No orphaned pins stay drawn with nothing in the pager pointing at them. I rewrite that comment to say so. For the normal single-response case the key is already missing and the helper returns at once.

Take a first example: the hotel tab is showing with twelve cached hotels, and the user taps "酒店" again. Under the present lines nothing happens, and `markers.get(2)` keeps the twelve markers from the first search. Under the new lines those twelve are removed from the map, key 2 disappears, and the pager empties and slides down. Then `onTabSelected` calls `refreshMapMarkers(TYPE_HOTEL_INDEX, 2, true)`. Because `markers.get(2)` is now null, a request goes out, built around the current App location when `paramList` is null. Its response stores the new list under key 2 and calls `refreshMapMarkers` again, which shows the markers and fills the pager.

A second example is the combined tab with spots and hotels cached and the activity request having failed earlier. Today a tap on "全部" does nothing, and the failed category stays empty. With the change, all five keys are cleared and the pager is emptied. `onTabSelected` then issues the five `refreshMapMarkers` calls, each of which finds no cache and sends a request. Each response rebuilds the combined pager, capped at eight markers per category, or three in nearby mode, exactly as on a first visit.

Edge cases follow from the code. If the user reselects while the tab's own request is still in flight, the helper has nothing to clear and a second request goes out; the change in the response handler makes that harmless. If a reloaded search comes back empty on a single tab, the existing branch hides the pager, the same as a first empty result. I also update the class comment and the `markers` field comment, which currently imply entries are never dropped.

A test should pin down a few things. Reselecting a single tab removes exactly that category's markers and sends one request. Reselecting tab 0 sends five. After two responses for the same category, only the second response's markers remain on the map. And `selectedMarker` never points at a removed marker.

@@ -4,7 +4,9 @@
  * the map, tabs and pager, and posts the first tab selection. Selecting a tab calls
  * refreshMapMarkers. For a category with no cached markers it sends a search, and the response
  * caches the markers in the markers SparseArray and calls refreshMapMarkers again. That second
- * call takes the cached path into showTypeMarkers, which fills the pager. Map taps and page swipes
+ * call takes the cached path into showTypeMarkers, which fills the pager. Reselecting the current
+ * tab takes the markers of its categories off the map, drops their cache and searches them again,
+ * so results follow the latest location or recover from a failed request. Map taps and page swipes
  * both go through changeMarkerToSelected, and the activity also serves as the map's location
  * source, updating the App-wide location state that the camera and the location button read.
  */
@@ -120,7 +122,8 @@
     /**
      * Markers per tab index. A missing key means that category was never fetched and triggers a
      * request, while an empty list means it was fetched with no results and hides the detail
-     * pager.
+     * pager. Keys are dropped only by clearTypeMarkers, which also removes their markers from the
+     * map, so a dropped category is fetched again the next time it is refreshed.
      */
     private SparseArray<List<Marker>> markers;
 
@@ -639,9 +642,53 @@
         tv.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
     }
 
+    /**
+     * Tapping the tab that is already selected reloads it. The cached markers of that category, or
+     * of every category on the combined tab, are taken off the map and forgotten, the pager is
+     * emptied and hidden, and onTabSelected then requests them again because the cache is missing.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        if (tab.getPosition() == 0) {
+            for (int typeIndex = TYPE_SPOT_INDEX; typeIndex <= TYPE_ACT_INDEX; typeIndex++) {
+                clearTypeMarkers(typeIndex);
+            }
+        } else {
+            clearTypeMarkers(tab.getPosition());
+        }
+
+        // The pager still pages the removed markers, so it is emptied until the new response
+        // fills it again through refreshMapMarkers.
+        adapter.clearDatas();
+        adapter.notifyDataSetChanged();
+        hiddenDetailLayout();
+
+        if (aMap != null) {
+            aMap.postInvalidate();
+        }
+
+        onTabSelected(tab);
+    }
+
+    /**
+     * Takes the cached markers of one category off the map and drops its cache entry, so the next
+     * refreshMapMarkers for it sends a new request. A removed marker that is still selected is
+     * forgotten, so the next selection does not try to shrink a marker that is no longer drawn.
+     */
+    private void clearTypeMarkers(int typeIndex) {
+        List<Marker> typeMarkers = markers.get(typeIndex);
+        if (typeMarkers == null)
+            return;
+
+        for (Marker marker : typeMarkers) {
+            if (marker == null)
+                continue;
+            if (marker.equals(selectedMarker)) {
+                selectedMarker = null;
+            }
+            marker.remove();
+        }
+        markers.remove(typeIndex);
     }
 
     /**
@@ -774,7 +821,10 @@
                             tempMarkers.add(marker);
                         }
 
-                        // Replaces any list previously stored for this tab.
+                        // A list still stored for this tab, such as one from an earlier request that
+                        // answered first, is taken off the map before the new list replaces it, so
+                        // no orphaned markers stay drawn.
+                        clearTypeMarkers(type_index);
                         markers.put(type_index, tempMarkers);
 
                         if (aMap != null) {
